In the makeup style description on the skin colour result screen, a highlighted keyword is coloured only where it first appears. If the server's text uses the same keyword again, the later mentions stay plain, so the emphasis looks arbitrary and readers can miss advice further down. Every mention of each keyword should be highlighted, in the same red as today.

The loop over hr takes each keyword h, asks indexOf for its position in makeupDescription.getDescription(), and puts one ForegroundColorSpan on spannableString at that position. The single-argument indexOf returns only the first match, and nothing in the loop body looks any further. So each keyword gets at most one coloured stretch, however often the description repeats it. The comment beside the call says as much, which makes this a known limit of the present lines.

Two inputs show the difference. With the description "soft warm soft" and the keyword "soft", the present lines compute start 0 and end 4, set that one span, and leave the second "soft" plain. The new lines set 0 to 4, resume searching at 4, find the next match at 10, set 10 to 14, and then stop because the search from 14 returns -1. With the keyword "cool" on the same text, both versions get -1 at once and colour nothing, so a keyword missing from the description remains harmless.

I want the repeated search in a small private method that takes the text, one keyword and the colour, and I leave the loop over hr to call it. Nesting a while loop inside the for loop would also work, but setUiData already does a great deal, and the stepping rule deserves its own explanation. A regular expression is the other obvious route, but the keywords come from the server as plain text and would need quoting first, so indexOf with a start offset is simpler. Each match still needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The existing comment about separate instances therefore goes along with the setSpan call.

The one real trap is the empty keyword. Splitting an empty keyword string yields one empty entry, and today that gives start 0 and end 0, a zero-length span that shows nothing. In a repeated search, an empty string matches without moving the offset forward, so the loop would never finish and the main thread would hang. The method has to return early for it, which leaves the screen looking the same. Resuming from the end of each match also keeps one keyword's matches from overlapping: "aa" in "aaa" colours 0 to 2 only. Two different keywords may still overlap each other, but both use the same colour, so that does not show.

The method searches the text held by the SpannableString itself, which guarantees the offsets fit the object being marked. That string is probably built from the same description, and this should be confirmed. A test should pin down the spans for a repeated keyword, a single match, an absent keyword, an empty keyword and a match at the very end of the text, including that the empty case returns. The colour value 0xffff0000 and the final setText call need no change.

@@ -542,18 +542,8 @@
         String[] hr = highlight.split("；");
         int color = 0xffff0000;
         for (String h : hr) {
-            // indexOf finds only the first occurrence, so a repeated keyword is coloured once. For
-            // example, in "soft warm soft" the keyword "soft" gives start 0 and end 4, and the
-            // later "soft" stays plain. An empty keyword gives start 0 and end 0, a zero-length
-            // span that shows nothing.
-            int start = makeupDescription.getDescription().indexOf(h);
-            int end = start + h.length();
-            // A keyword that does not appear in the description returns -1 and is skipped. Calling
-            // setSpan with a negative start would throw.
-            if (start != -1) {
-                // 每个关键词需要单独的 span 实例
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A keyword that does not appear in the description is skipped.
+            highlightKeyword(spannableString, h, color);
         }
 
         userStyleDescribeText.setText(spannableString);
@@ -618,6 +608,26 @@
     }
 
     /**
+     * Colours every occurrence of one keyword in the text. For example, in "soft warm soft" the
+     * keyword "soft" is coloured from 0 to 4 and from 10 to 14.
+     */
+    private void highlightKeyword(SpannableString text, String keyword, int color) {
+        // An empty keyword matches everywhere without moving the search forward, so the loop
+        // below would never end.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
+            // 每处匹配需要单独的 span 实例
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+    }
+
+    /**
      * Makes the two recommendation blocks the same height by giving both the larger measured
      * height. The extra post queues the measurement behind any pending layout pass.
      */
